Feed entries can arrive with a usable update time but without the preformatted text for it. In that case `getUpdatedDateStr` hands back nothing usable and the row shows an empty time, although the bean holds the moment in `updatedDate`. An entry with a known update time should yield a readable month, day, hour and minute in the device's time zone. Text sent by the server must still win unchanged, and an entry with no usable time must keep giving what it gives today. Comments that describe the old behaviour should be brought up to date.

The bean carries the update time twice: `updatedDate` is the moment kept as text, and `updatedDateStr` is a string somebody else has already formatted. `getUpdatedDateStr` returns the second field and never looks at the first. If the feed leaves the formatted string out, Gson leaves the field null and the getter returns null, even when `updatedDate` is filled. The field comment admits the gap, saying that nothing keeps the two in step.

This matters because the list adapter reads the time only through `getUpdatedDateStr` and sets an empty string when that is empty. The row therefore loses its time silently, with no sign that the data was there. The adapter could format the timestamp itself, but every other reader of the bean would then need the same rule. The bean owns both forms, so the choice between them belongs in its getter.

I considered filling `updatedDateStr` once, straight after decoding in `parse`. That would miss beans populated through the setters, and it would also overwrite the record of what the server actually sent. Computing on read avoids both problems: the public field stays exactly as Gson or a setter left it, and a later `setUpdatedDate` is picked up as long as no server text is present. I also don't want `setUpdatedDate` to clear the text, because a caller that sets the text first and the time second would lose its text.

Take an entry with `updatedDate` of "1536375841000" and no `updatedDateStr`. The present getter returns null and the row is blank. With the fallback, the value parses to a long and is formatted as "09-08 11:04" on a device set to UTC+8, or "09-08 03:04" on one set to UTC. If the same entry also carries "08 -09 09:55", the getter returns that string character for character both before and after, since the server text is checked first.

The layout needs a decision. The sample in the class comment, "08 -09 09:55", has two two-digit numbers followed by hours and minutes, with a stray space before the dash. It doesn't say which of the two numbers is the month. I use "MM-dd HH:mm", month first and without the space, which is probably what the server means; that still has to be checked against real feed data. I fix the locale to `Locale.US` so the digits stay plain ASCII whatever language the device uses. The time zone is the device default, so a computed time may differ from server text if the server formats in a zone of its own.

Unusable timestamps must not create new failures or nonsense dates. A null `updatedDate`, an empty one, or something that isn't a whole number counts as having no time, so the `NumberFormatException` is caught and never reaches the list. Zero and negative values count as unset too, because a default of "0" would otherwise appear as a date around the start of 1970. In all these cases the getter returns `updatedDateStr` as it stands, so null stays null and an empty string stays empty. Surrounding spaces in the number are trimmed before parsing.

I create the `SimpleDateFormat` inside the getter. It isn't safe to share between threads, and one small object for an entry that lacks its text is a modest price. The pattern goes into a private static constant, and Gson skips static fields by default, so it affects neither decoding nor encoding. The file header says the accessors have no fallback and the comment on `updatedDate` says the two forms are unrelated; both become false, so both need new wording, including a warning that reading the public field directly bypasses the fallback.

A test should pin four things: server text returned untouched when both forms are present, a formatted result for "1536375841000" with the default time zone set explicitly, null returned when both are missing, and the empty string returned when the text is empty and the timestamp is "0" or not numeric. It should also confirm that the `updatedDateStr` field is still null after the getter has produced a formatted value.

@@ -2,15 +2,24 @@
  * Models one update-feed entry decoded from JSON by parse. It carries profile and picture
  * addresses, titles, jump-target fields and two forms of the update time. Gson binds each JSON key
  * to the public field of the same name, so renaming a field silently stops it from being filled.
- * The accessors are plain reads and writes with no fallback.
+ * The accessors are plain reads and writes, except getUpdatedDateStr, which falls back to
+ * formatting updatedDate when the feed sent no preformatted text.
  */
 package com.lanvezo.app.model;
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotUpdateBean extends Entity<List<SpotUpdateBean>> {
+    /**
+     * Month, day, hour and minute, used only when the server sends no updatedDateStr.
+     */
+    private static final String UPDATED_DATE_PATTERN = "MM-dd HH:mm";
+
     /**
      * updatedDateStr : 08 -09 09:55
      * ipId : 183
@@ -38,8 +47,10 @@
     public String contentTitleName;
     public String isXfactor;
     /**
-     * Kept as text, so anything that needs it as a number must parse it. updatedDateStr is a
-     * separate preformatted string, and nothing here keeps the two in step.
+     * Epoch milliseconds kept as text, so anything that needs it as a number must parse it.
+     * updatedDateStr is a separate preformatted string that may be missing. Read it through
+     * getUpdatedDateStr, which then derives the text from this value; the field itself is never
+     * filled in.
      */
     public String updatedDate;
     public String ipNickName;
@@ -53,8 +64,33 @@
         return new Gson().fromJson(json, SpotUpdateBean.class);
     }
 
+    /**
+     * Returns the server's text when there is one, otherwise updatedDate formatted in the device's
+     * time zone. With no usable time either, returns updatedDateStr as it stands (null or empty).
+     */
     public String getUpdatedDateStr() {
-        return updatedDateStr;
+        if (updatedDateStr != null && !updatedDateStr.isEmpty()) {
+            return updatedDateStr;
+        }
+        long millis = parseUpdatedMillis();
+        if (millis <= 0) {
+            return updatedDateStr;
+        }
+        return new SimpleDateFormat(UPDATED_DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Returns updatedDate as a number, or 0 when it is missing or not a whole number.
+     */
+    private long parseUpdatedMillis() {
+        if (updatedDate == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(updatedDate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUpdatedDateStr(String updatedDateStr) {
